The retry error view can itself crash if its arrow icon cannot be loaded, and if the lookup yields nothing, an arrow from an earlier render stays in its old color. A missing decorative icon should leave the retry button without an arrow, while the rest of the error still renders.

In `render`, the arrow comes from `ContextCompat.getDrawable`, which can fail in two ways. It can return null, and then `this?.let` skips the whole step. It can also throw `Resources.NotFoundException`, which is what Android raises when a resource is missing or its XML cannot be inflated. Nothing here catches that, so the exception leaves `render` before the `messageText` styling runs. This view exists to report a failure and offer a retry, so an ornament should not be able to bring it down. `ConversationsListScreenView` calls `render` on this view directly, so the exception would reach that screen's code.

The null case is quieter but also wrong. Suppose one render uses `buttonColor` 0xFF0000FF and loads the arrow, and the next uses 0xFFFF0000 while the lookup returns null. Today the button text turns red and the blue arrow stays beside it. With the new lines the text turns red and the arrow disappears. If the second lookup throws instead, today `render` aborts after the button text is set; afterwards it ends in the same arrowless state and continues to the message.

I treat both failures as a null drawable and always call `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the button reflects the current render only. I catch just `Resources.NotFoundException`, around the lookup alone, because a broader catch could hide mistakes in the tinting. Wrapping all of `render` would be worse, since it would still lose the message. The cost is that a failed lookup now also clears any compound drawable the button had before, including one the layout might set, so the comment has to say that no arrow is shown.

When the lookup succeeds, the arrow is still wrapped, tinted with `buttonColor` and placed at the end position. A test should pin that down, and should also use a context whose drawable lookup throws, then check that `render` returns, the end drawable is null and the message color is applied.

@@ -7,6 +7,7 @@
 package zendesk.ui.android.common.retryerror
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,15 +61,16 @@
         retryButton.setTextColor(buttonTextColor)
         retryButton.text = rendering.state.buttonText
         // The arrow is wrapped, tinted with the button color and placed at the end position, so it
-        // follows layout direction; if the drawable lookup returns null this step is skipped and
-        // earlier compound drawables stay.
-        ContextCompat.getDrawable(context, DrawableResources.zui_ic_arrow).run {
-            this?.let {
-                val wrapped = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(wrapped, rendering.state.buttonColor)
-                retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrapped, null)
-            }
+        // follows layout direction. It is only decoration: if the drawable cannot be loaded, the
+        // button shows no arrow and the rest of the render still runs.
+        val arrow = try {
+            ContextCompat.getDrawable(context, DrawableResources.zui_ic_arrow)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
+        val tintedArrow = arrow?.let { DrawableCompat.wrap(it) }
+        tintedArrow?.let { DrawableCompat.setTint(it, rendering.state.buttonColor) }
+        retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedArrow, null)
 
         val messageTextColor = rendering.state.messageColor
         messageText.setTextColor(messageTextColor)
